Handling a fresh status response is all or nothing today: it moves the new-badge state forward, notifies about badge changes, and applies both the SKU status and the category status. Code that needs only one of these, such as a refresh of SKU status that should leave the badges alone, cannot ask for that. Let whoever creates the status handler choose which of the three take effect: badges, SKU status, category status. Anything not chosen must be left untouched. A handler created without a choice must behave exactly as it does now, in the same order.

The handler does three separate jobs once the base class has turned a fresh response into a result. It pushes version numbers into the new-badge state and announces the change, it applies the SKU status, and it applies the category status. These touch different areas of the app, yet they are welded together: fromResponse runs straight from the badge work into releaseStatus, and the only constructor takes no arguments. Anyone who wants one effect gets all three.

The badge part is the most awkward one to receive unasked. It hands the server's extra version to updateVersion and then calls notifyBadgeChanged, so a refresh started purely for SKU data still changes badge state and tells the rest of the app about it. A caller has no clean way around that, because the work happens inside fromResponse, before the caller sees any result.

The choice belongs at construction. The signature of fromResponse is fixed by the base class, so it cannot take an extra argument, and the handler is created first and passed along as an object, as in the factory that hands a new StatusDataHandler to cachedValue. A set of parts given to the constructor therefore travels with the handler. I prefer an enum and a set over three booleans: a call with true, false, true says nothing at the call site, while a set of named parts reads by itself. Subclassing is a weaker route, since releaseStatus is final and its two apply calls could not be separated that way.

I want three parts: NEW_BADGES, SKU_STATUS and CATEGORY_STATUS. Splitting badges further, into beauty tips and extra, is tempting but wrong here, because both updates end in one shared notification and the handler treats them as a single step. The no-argument constructor stays and delegates with every part selected, so the factory and the existing test that build a handler with no arguments keep compiling and get the full behaviour.

The constructor should copy the set it is given. Otherwise a caller who later changes its own set would silently change what a handler already waiting on a request will do. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it means process the response and put nothing into effect. Starting from EnumSet.noneOf and adding the given parts handles an empty set of any type.

Inside fromResponse, the tidy shape is to move the badge work into a private method and call it only when NEW_BADGES is selected. The order matters and is kept: base handling first, then badges from the raw response, then releaseStatus with the processed result, then the return. When badges are not selected, NewBadgeController.getInstance is not reached either, so such a handler does not touch the badge side at all.

For the other two parts the test goes into releaseStatus, beside the null checks that are already there. That method is public, so a direct call on a restricted handler respects the same choice, which is what I would expect from an object configured that way. A null result or a null part still skips its apply call, and SKU still comes before category.

Take a response whose extra version is 7 and whose processed result carries both a SKU status and a category status. Today the handler passes 7 to updateVersion for Extra, notifies, then calls apply on the SKU status and on the category status. With the new constructor and only SKU_STATUS in the set, updateVersion is never called, nothing is notified, the SKU status is applied and the category status is not. With the no-argument constructor the same response yields the same four steps as now. With an empty set, the processed result is returned and none of the four happens.

One consequence deserves a sentence in the constructor's documentation. The base handling runs whatever the choice is, so the response is probably stored as the current cached copy even when parts of it were skipped. If a later full handler is then served from that copy, the skipped parts probably wait until the next fresh response. I do not want to suppress the base handling to avoid this, because the result has to be returned regardless. Whoever picks a restricted handler should simply know it, and the two status parts can still be applied by passing the result to releaseStatus on a default handler.

A test should pin down each part alone, the empty set, and the default. For each it should check which of the badge update, the notification and the two apply calls occur, and for the default also their order. It is also worth checking that changing the caller's set after construction has no effect on the handler, and that a plain empty HashSet is accepted. The comment at the top of the file says the status parts are finally applied, so it needs to mention that this is now the default rather than the only behaviour.

@@ -3,7 +3,8 @@
  * handler also reads for its version check. After the bounded base handler processes a fresh
  * response, its version numbers are pushed into the new-badge state: per-category versions for
  * beauty tips and a single extra version. Finally the SKU and category status parts of the
- * processed result are applied.
+ * processed result are applied. That is the default; a handler created with a set of parts puts
+ * only those parts into effect.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.networkcache;
 
@@ -14,8 +15,10 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.makeup.MKCategoryV2Status;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.response.YmkVersionResponse;
 import netcache.CachePolicy;
@@ -25,8 +28,32 @@
 
 public class StatusDataHandler extends BoundedProviderHandler<YmkVersionResponse, YmkVersionResponse> {
 
+    /** The parts of a status response that a handler can put into effect. */
+    public enum StatusPart {
+        /** The new-badge versions, together with the notification that they changed. */
+        NEW_BADGES,
+        SKU_STATUS,
+        CATEGORY_STATUS
+    }
+
+    private final Set<StatusPart> appliedParts;
+
+    /** Creates a handler that puts every part of the response into effect. */
     public StatusDataHandler() {
+        this(EnumSet.allOf(StatusPart.class));
+    }
+
+    /**
+     * Creates a handler that puts only the given parts into effect. The response still goes through
+     * the base handler as a whole, so skipped parts are not kept back for a later handler.
+     *
+     * @param appliedParts the parts to put into effect; may be empty
+     */
+    public StatusDataHandler(Set<StatusPart> appliedParts) {
         super(CacheProviders.JSONCacheProviders.INSTANCE.statusHelper);
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.appliedParts = EnumSet.noneOf(StatusPart.class);
+        this.appliedParts.addAll(appliedParts);
     }
 
     @Override
@@ -41,6 +68,14 @@
         // The base handler's result is what gets applied at the end, while the badge updates read
         // the raw response directly.
         YmkVersionResponse o = super.fromResponse(response);
+        if (appliedParts.contains(StatusPart.NEW_BADGES)) {
+            updateNewBadges(response);
+        }
+        releaseStatus(o);
+        return o;
+    }
+
+    private void updateNewBadges(YmkVersionResponse response) {
         NewBadgeController newBadgeCtrl = NewBadgeController.getInstance();
         long serverBeautyCategoryVersion = response.getBeautyCategoryVersion();
         Map<Long, Long> mkNewItemMap = new HashMap<>();
@@ -61,23 +96,20 @@
         long serverExtraVersion = response.getExtraVersion();
         newBadgeCtrl.getBadgeState().updateVersion(NewBadgeState.BadgeDataType.Extra, serverExtraVersion);
         badge.NewBadgeHelper.getInstance().notifyBadgeChanged();
-
-        releaseStatus(o);
-        return o;
     }
 
 
     public final void releaseStatus(YmkVersionResponse data) {
-        // A null result, or a null part, skips the matching apply call; the SKU status is applied
-        // before the category status.
+        // A null result, a null part, or a part this handler was not asked to apply skips the
+        // matching apply call; the SKU status is applied before the category status.
         final MKCategoryV2Status V2Status = data != null ? data.getCategoryV2Status() : null;
         final YmkVersionResponse.SkuStatus skuStatus = data != null ? data.getSkuStatus() : null;
 
-        if (skuStatus != null) {
+        if (skuStatus != null && appliedParts.contains(StatusPart.SKU_STATUS)) {
             skuStatus.apply();
         }
 
-        if (V2Status != null) {
+        if (V2Status != null && appliedParts.contains(StatusPart.CATEGORY_STATUS)) {
             V2Status.apply();
         }
     }
